A result workbook can only lay out its pages if the caller passes a paper setting for every single report, or none at all. A caller who wants one paper setting for every sheet has to copy it once per report. If the list is shorter than the report count, page generation fails partway through. There should be an opt-in way to let reports past the end of the list use the last setting given. Callers who do not opt in should see exactly today's behaviour, and callers who opt in can pass a single setting for the whole book.

Today generateReportPageSet builds one PageSetProvider per report, in index order. For each index it decides the paper setting inline. If the settings list is null or empty, every report gets a null setting. Otherwise report i gets settings.get(i), cast to PaperSettingProvider. Nothing checks the length of the list against getReportCount(). A list holding fewer entries than there are reports therefore ends in an IndexOutOfBoundsException from get(i), after the earlier reports have already been executed and paged.

The workbook already carries one page-layout option, cumulatePageNumber. It is a plain boolean field with a setter, and it is handed to the chain that StableFactory creates. A second layout option fits naturally next to it. I add a boolean field, reuseLastPaperSetting, defaulting to false, with a setter in the same style as setCumulatePageNumber and a matching getter so callers can query it.

I could simply clamp the index to the last entry for everyone. That would quietly change meaning for a caller who passes a short list by mistake: their later reports would get the wrong paper instead of an error. I could also hand null to the missing entries, which matches the null-or-empty case. But then a caller who wants one setting for the whole book still cannot express that. Making the reuse explicit and off by default keeps every current result, including the exception for a short list, and gives the single-setting case a clear switch.

I move the choice of setting out of the loop into a small private helper, paperSettingFor(settings, i). It keeps the null-or-empty check first, so that case still yields null for every report whatever the flag says. When the flag is on and i is at or past settings.size(), it returns the entry at settings.size() - 1. In every other case it returns settings.get(i), exactly as the loop does now. The loop then just calls getResultReport(i).generateReportPageSet with that value. I update the loop's comment so it still describes the rule accurately.

Take a book with three reports and a settings list holding only A. Under the present lines, report 0 is paged with A and report 1 throws at settings.get(1). With the flag off, the new lines do the same. With the flag on, all three reports get A. With a list [A, B] and the flag on, the reports get A, B, B. With an empty list, all three get null either way. A list of exactly three entries behaves the same in all cases, because i never reaches the size.

The flag is a primitive field, so the Object.clone underlying super.clone should copy it into the clone along with cumulatePageNumber. The clone method needs no change. I deliberately leave readXML and writeXML alone. The option is a runtime layout choice like cumulatePageNumber, and putting it into the ExecuteParamMap output or adding an attribute would change the stored format that saved workbooks rely on. Subclasses such as PageWorkBook inherit the setter without any work on their side. ReportUtils only reads report settings through getResultReport and is unaffected.

A longer list than the report count stays harmless, because the loop only runs to pageSets.length and the extra entries are ignored as before. A list containing null entries is passed through unchanged. The same is true of a null last entry, which is reused as null when the flag is on. That matches how a null setting is already handed to each report.

A test should pin down four things. With the flag off, a short list must still raise IndexOutOfBoundsException. With the flag on, a one-entry list must give every report that same setting, and a two-entry list over three reports must give the third report the second entry. Null and empty lists must give null settings regardless of the flag. A clone of a workbook with the flag set should report true from the getter.

@@ -40,6 +40,11 @@
      */
     private Map executeParamMap;
     private boolean cumulatePageNumber = true;
+    /**
+     * When true, reports past the end of the settings list given to generateReportPageSet reuse
+     * the list's last entry instead of failing on a missing index.
+     */
+    private boolean reuseLastPaperSetting = false;
 
     protected AbstractResWorkBook(Map executeParamMap) {
         this.executeParamMap = executeParamMap;
@@ -61,6 +66,22 @@
      */
     public void setCumulatePageNumber(boolean cumulatePageNumber) {
     	this.cumulatePageNumber = cumulatePageNumber;
+    }
+
+    /**
+     * 设置页面设置数量不足时是否沿用最后一个页面设置
+     * @param reuseLastPaperSetting 是否沿用最后一个页面设置
+     */
+    public void setReuseLastPaperSetting(boolean reuseLastPaperSetting) {
+    	this.reuseLastPaperSetting = reuseLastPaperSetting;
+    }
+
+    /**
+     * 页面设置数量不足时是否沿用最后一个页面设置
+     * @return 是否沿用最后一个页面设置
+     */
+    public boolean isReuseLastPaperSetting() {
+    	return reuseLastPaperSetting;
     }
 
 	protected void addReport(ResultReport resultReport) {
@@ -113,15 +134,27 @@
      */
     public PageSetChainProvider generateReportPageSet(List settings) {
         // One slot per report, filled in index order. A null or empty settings list gives every
-        // report a null paper setting; otherwise report i uses settings entry i.
+        // report a null paper setting; otherwise report i uses settings entry i, or the last entry
+        // when i is past the end and reuseLastPaperSetting is on.
         PageSetProvider[] pageSets = new PageSetProvider[getReportCount()];
         for (int i = 0; i < pageSets.length; i++) {
 
-            pageSets[i] = getResultReport(i).generateReportPageSet(settings == null || settings.isEmpty() ? null : (PaperSettingProvider) settings.get(i));
+            pageSets[i] = getResultReport(i).generateReportPageSet(paperSettingFor(settings, i));
         }
         // The chain object is created through StableFactory under the name PageSetChain, and it
         // receives the array and the page-number flag.
         return (PageSetChainProvider) StableFactory.createNewObject("PageSetChain", new Object[]{pageSets, cumulatePageNumber});
+    }
+
+    private PaperSettingProvider paperSettingFor(List settings, int i) {
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        // Without the option a short list still fails on get(i) as before.
+        if (reuseLastPaperSetting && i >= settings.size()) {
+            return (PaperSettingProvider) settings.get(settings.size() - 1);
+        }
+        return (PaperSettingProvider) settings.get(i);
     }
 
 
